The bookkeeping around checking a BLE candidate in FindH3xxBLEDeviceTask is written out several times over. Recording a scanned device builds nearly the same map entry in two branches, choosing the strongest untried device is buried under nested version checks, and waking the waiting checking thread is spelled out separately wherever a check can end. That makes the search hard to follow and easy to change in one place but not another. Please simplify it so each of these steps reads once and plainly. Search results, selection order, progress texts and the public interface must stay as they are.

A candidate goes through three steps here: a scan result is recorded in mScanDeviceMap, the strongest untried entry is picked and marked as tried, and something signals that its check has ended. None of these is complicated, yet each takes more code than it needs. The cause is mostly branches that repeat the same statement with one value different, and a lock-and-notify block that is copied to every place that needs it.

In onScanResult, both branches build a TwoTuple and put it under the advertised address. The only difference in the stored value is the flag: false on first sighting, preTwo.second afterwards. The progress text about a discovered device belongs to the first sighting alone. So the real rule is that the entry is always replaced, the flag is carried over if there was one, and a report goes out only when there was none. I want the code to say that directly.

Take an address first seen at -70. Today preTwo is null, so the map gets the result with false and one progress text goes out. Suppose the device is then tried and seen again at -55. The else branch stores the new result with true and reports nothing. With one put whose flag is `preTwo != null && preTwo.second`, the first sighting still gives false plus the text, and the second gives the -55 result with true and no text.

The order inside the first sighting also stays: the entry goes into the map before the progress message is sent. That matters little in practice, but there is no reason to swap it. The read followed by a put is not atomic today and will not be afterwards, so a tried mark written by another thread between the two can in principle be overwritten. That is a question of behaviour rather than repetition, and I leave it out of this work.

getBestDevice has a different problem. The loop copies both tuple members into locals, then splits on whether a best device exists, then checks the API level before comparing signal strength, and both paths end in the same assignment. After the loop the API level is checked again before marking. The actual choice is a single condition: take the entry if nothing is chosen yet or if its RSSI is strictly higher.

With A at -60 and B at -50 untried, and C at -40 already tried, the present loop skips C and ends on B whichever of A and B comes first. It then stores B with true, so the next call yields A. The merged condition gives the same: C is skipped by its flag, B beats A because -50 is greater than -60, and A does not replace B when it comes second. Two untried devices both at -50 still leave the first one met as the winner, since the comparison stays strict.

The version checks cannot simply vanish, because getRssi and getDevice on ScanResult need API 21 and a static check would probably complain about unguarded calls. One early return at the top of getBestDevice covers every use below it, and onScanResult already guards itself in that form. On an older system the present method could return an entry without marking it, whereas the new one returns null. That difference cannot be reached through scanning, because onScanResult returns before storing anything below that level.

When marking the winner, the present code reads the entry from the map again instead of reusing bestDevice. I keep that. The scan callback may have stored a fresher result for the same address since the loop passed it, and writing bestDevice back would put the older reading in its place. The method still returns the result it chose in the loop, as today. Holding the address in one local merely avoids asking the device for it twice. A short comment is worthwhile, since otherwise the second lookup looks like something to tidy away.

The wake-up is the third repetition. A failed service discovery, a MAC reply, the retry limit and stopSearch each take mWaitForConnectLock and call notify on it. A small private method next to stopSearch can own that, and its name tells the reader what the block is for. The comments at each site about what the woken thread does next stay where they are, because that part differs from case to case.

I considered folding the completion logs into the shared method as well, since the MAC reply and the retry limit both write them. The other two sites write no such lines, though, and the two that do differ: one appends mIsTargetDevice and the other does not. Sharing them would either add log output or need a parameter just for text. Keeping the method to the lock and the notify is simpler, and the callers keep their own messages.

One consequence needs care in responseChange. The progress text and the logs sit inside the synchronized block today, and they will sit around the call instead. What must hold is that mIsTargetDevice is written before the notify, and it is: the assignment comes first, and taking and releasing the lock afterwards still publishes it to the thread that wakes on that lock. The progress message is also still sent before the wake-up, so it precedes whatever the woken thread posts next.

The closing "检查完成 E" debug line is now written after the lock is released, both there and at the retry limit, so it may interleave differently with the log of the woken thread. That is the only ordering I see loosened, and it touches debug output alone. I do not think it justifies keeping an outer synchronized block around a method that takes the same lock again, which would work but would bring back the clutter I want to get rid of.

In the same method, the if and else that set mIsTargetDevice to true or false become an assignment of the comparison itself. With a target of "A1B2C3D4E5F6", a reported "a1b2c3d4e5f6" gives true in both forms, and any other address gives false. A null target also gives false in both, because equalsIgnoreCase accepts null. The reported value is the receiver, as it is now, so nothing changes about which side may be null.

Nothing in the public surface moves. LinkModuleAPActivity constructs the task with a sixty-second limit, sets a callback and calls startSearch with a name and a MAC, and all of that keeps working unchanged. A test should pin down that a repeated sighting keeps the tried flag and reports only once, that selection follows -50 before -60 while skipping a tried -40, and that each of the four endings releases a waiting thread. The last probably needs a fake GATT layer, so it may be simplest to check on a device.

@@ -131,22 +131,16 @@
         public void onScanResult(ScanResult result) {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return;
             LogUtil.d("扫描返回:" + result.getDevice().getAddress() + " " + result.getRssi());
-            BluetoothDevice bluetoothDevice = result.getDevice();
-            TwoTuple<ScanResult, Boolean> preTwo =
-                    mScanDeviceMap.get(bluetoothDevice.getAddress());
-            // First sighting is stored as untried and reported once; the else branch later
-            // replaces the scan result (fresh RSSI) but keeps the tried flag, so a device is never
-            // checked twice.
+            String address = result.getDevice().getAddress();
+            TwoTuple<ScanResult, Boolean> preTwo = mScanDeviceMap.get(address);
+            // The scan result is always replaced (fresh RSSI), while the tried flag of a known
+            // device is kept, so that it is not checked again. A new device starts as untried.
+            boolean tried = preTwo != null && preTwo.second;
+            mScanDeviceMap.put(address, new TwoTuple<>(result, tried));
+            // Only the first sighting is reported.
             if (preTwo == null) {
-                TwoTuple<ScanResult, Boolean> twoTuple =
-                        new TwoTuple<>(result, false);
-                mScanDeviceMap.put(bluetoothDevice.getAddress(), twoTuple);
-                sendMessageUpdateProgress(String.format("发现设备: %s; 强度: %s;", bluetoothDevice.getAddress(),
+                sendMessageUpdateProgress(String.format("发现设备: %s; 强度: %s;", address,
                         result.getRssi()));
-            } else {
-                TwoTuple<ScanResult, Boolean> twoTuple =
-                        new TwoTuple<>(result, preTwo.second);
-                mScanDeviceMap.put(bluetoothDevice.getAddress(), twoTuple);
             }
             // Each result posts another delayed start while no consumer runs; startConsumerThread
             // drops the extras, and the 800 ms delay lets more devices arrive before the first
@@ -225,9 +219,7 @@
                 LogUtil.d("服务发现失败，错误码为:" + status);
                 // Waking the consumer with mIsTargetDevice still false makes it close this device
                 // and move on to the next candidate.
-                synchronized (mWaitForConnectLock) {
-                    mWaitForConnectLock.notify();
-                }
+                notifyConsumer();
             }
         }
 
@@ -263,19 +255,14 @@
                     // Maps the advertised address to the reported MAC for every device checked,
                     // whether it matches or not.
                     BLEDeviceInfoCache.getInstance().putDeviceInfo(mBluetoothGatt.getDevice().getAddress(), mac);
-                    if (mac.equalsIgnoreCase(mTargetMacAddress))
-                        mIsTargetDevice = true;
-                    else
-                        mIsTargetDevice = false;
-                    // mIsTargetDevice is set before notify, so the woken consumer thread reads the
-                    // result of this check.
-                    synchronized (mWaitForConnectLock) {
-                        sendMessageUpdateProgress(String.format("Mac: %s; %s;", mac,
-                                mIsTargetDevice ? "找到目标设备" : "不是目标设备"));
-                        LogUtil.d("检查完成 B " + mIsTargetDevice);
-                        mWaitForConnectLock.notify();
-                        LogUtil.d("检查完成 E");
-                    }
+                    // mIsTargetDevice is set before notifyConsumer, so the woken consumer thread
+                    // reads the result of this check.
+                    mIsTargetDevice = mac.equalsIgnoreCase(mTargetMacAddress);
+                    sendMessageUpdateProgress(String.format("Mac: %s; %s;", mac,
+                            mIsTargetDevice ? "找到目标设备" : "不是目标设备"));
+                    LogUtil.d("检查完成 B " + mIsTargetDevice);
+                    notifyConsumer();
+                    LogUtil.d("检查完成 E");
                 }
             }
         }
@@ -354,9 +341,16 @@
         LogUtil.d("停止扫描");
         mSearchBLEDevice.stopSearch();
         mSearching = false;
+        // The woken consumer closes its GATT, sees mSearching false on the next pass and exits.
+        notifyConsumer();
+    }
+
+    /**
+     * Wakes the consumer thread if it is waiting for the check of a candidate to end. State that
+     * the consumer reads afterwards must be set before this call.
+     */
+    private void notifyConsumer() {
         synchronized (mWaitForConnectLock) {
-            // The woken consumer closes its GATT, sees mSearching false on the next pass and
-            // exits.
             mWaitForConnectLock.notify();
         }
     }
@@ -381,11 +375,9 @@
         if (retryCount >= 3) {
             LogUtil.d("重连设备超限");
             sendMessageUpdateProgress("重连设备超限");
-            synchronized (mWaitForConnectLock) {
-                LogUtil.d("检查完成 B");
-                mWaitForConnectLock.notify();
-                LogUtil.d("检查完成 E");
-            }
+            LogUtil.d("检查完成 B");
+            notifyConsumer();
+            LogUtil.d("检查完成 E");
             return;
         }
         ++retryCount;
@@ -487,31 +479,22 @@
             // and B at -50 untried, C at -40 tried: B is chosen and marked, and the next call
             // returns A.
             private ScanResult getBestDevice(Map<String, TwoTuple<ScanResult, Boolean>> scanDeviceMap) {
+                // Below API 21 onScanResult stores nothing, so there is no device to pick.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return null;
                 ScanResult bestDevice = null;
 
                 for (TwoTuple<ScanResult, Boolean> tSc : scanDeviceMap.values()) {
-                    ScanResult scanResult = tSc.first;
-                    Boolean sc = tSc.second;
-                    if (sc) continue;
-                    if (bestDevice != null) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            // Strict comparison keeps the first device met on equal RSSI, so ties
-                            // follow the map's iteration order.
-                            if (scanResult.getRssi() > bestDevice.getRssi())
-                                bestDevice = scanResult;
-                        }
-                    } else {
-                        bestDevice = scanResult;
-                    }
+                    if (tSc.second) continue;
+                    // Strict comparison keeps the first device met on equal RSSI, so ties follow
+                    // the map's iteration order.
+                    if (bestDevice == null || tSc.first.getRssi() > bestDevice.getRssi())
+                        bestDevice = tSc.first;
                 }
                 if (bestDevice != null) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        TwoTuple<ScanResult, Boolean> scanResultBooleanTuple =
-                                scanDeviceMap.get(bestDevice.getDevice().getAddress());
-                        TwoTuple<ScanResult, Boolean> tSc = new TwoTuple<>(scanResultBooleanTuple
-                                .first, true);
-                        scanDeviceMap.put(bestDevice.getDevice().getAddress(), tSc);
-                    }
+                    // The entry is read again, because a scan may have refreshed it meanwhile.
+                    String address = bestDevice.getDevice().getAddress();
+                    scanDeviceMap.put(address,
+                            new TwoTuple<>(scanDeviceMap.get(address).first, true));
                 }
                 return bestDevice;
             }
